The photo grid is always three columns wide, because the adapter keeps a fixed column count that nothing outside can change. Resizing is also only half done. A new width only applies to cells inflated afterwards, so recycled cells keep their old size. A width smaller than the gaps between columns produces a negative cell size. After the cells grow, thumbnails cached for the smaller size are reused and look soft.

Callers should be able to choose the column count at construction or later. Every size change should reach cells already built. The cell size should never go negative, and thumbnails should come from the cache only when the cached copy is big enough for the cell.

Today the adapter sizes its cells in setItemWidth. It subtracts the spacing from the sticky_item_horizontalSpacing dimension once for each gap, divides the rest by horizentalNum, and builds one AbsListView.LayoutParams square. horizentalNum is a private field fixed at 3 with no setter. The comment above it admits that it is only read by setItemWidth. The comment inside setItemWidth admits that only newly inflated cells receive the params. So the adapter has the start of a sizing model, but the grid cannot change its column count and cannot apply a size change to cells already built.

The root cause of the stale sizes is in getView. The params are handed to a cell only in the inflate branch. The reuse branch just pulls the ViewHolder back from the tag. A cell built at one width and recycled after setItemWidth keeps the old square, so the grid can show cells of two sizes at once. Fixing this in the reuse branch is cheaper than forcing re-inflation. I compare the recycled view's layout params against the current itemWidth and reapply itemLayoutParams only when the width or height differs (or the params are missing). A view of the right size costs nothing extra, and the reuse path still returns the very view it was given. Code elsewhere relies on getView(1, cell, null) returning the same cell, so that must hold.

Reapplying on reuse only helps cells that get rebound. The public setters therefore also call notifyDataSetChanged, which makes the list rebind what is on screen. MBaseAdapter is probably a BaseAdapter subclass, given its context and models fields and how getView is overridden, so that method should be there. The constructor must not notify, though, because nothing observes the adapter yet. I split the arithmetic into a private method that only computes and stores the size. The constructors call it directly, and setItemWidth and the new setColumnCount call it and then notify.

For the column count I considered just making horizentalNum settable. That would reproduce the trap the comment describes: change the count, forget to call setItemWidth again, and itemWidth stops matching. Instead the adapter remembers the last width it was given in a new availableWidth field. setColumnCount recomputes from that width at once, so the count and the item width cannot drift apart. Setting the count it already has returns early and skips the rebind. A count below 1 is rejected with IllegalArgumentException. Zero would divide by zero, and a negative count would produce nonsense sizes, so failing loudly at the call is better.

The count also needs to be given at construction, so the first layout is right without a second pass. I add a six-argument public constructor that takes the column count after the width. The existing five-argument constructor delegates to it with a public default of 3, which keeps today's behaviour exactly for existing callers. One caller builds the adapter with 300 and a lambda listener in the fourth position. The new overload has a different arity, so there is no ambiguity and that call still picks the five-argument form. The private two-argument constructor's comment says it is reached only through the public constructor, so it becomes plural.

The adapter does not own the GridView, so it cannot change numColumns itself. The doc comments on the new constructor and on setColumnCount say the caller must set the GridView to the same count. Otherwise the cells would be sized for one layout and placed in another. getColumnCount and getItemWidth are exposed so callers can read back what the adapter settled on, for example to set the grid's column width.

Next, the arithmetic edge. Java integer division truncates toward zero, so a width smaller than the total spacing by at least the column count gives a negative side. With a 12 px spacing and three columns, a width of 0 gives (0 - 24) / 3 = -8. That is a likely input when a caller passes the grid's measured width before layout. A width of 21 gives (21 - 24) / 3 = -1, and AbsListView.LayoutParams reads -1 as MATCH_PARENT, so one thumbnail would try to fill the row. The new computation clamps with Math.max(0, ...). Both cases give a zero-sized cell that a later setItemWidth with the real width corrects. Normal widths are unaffected: 1080 with a 12 px spacing still gives (1080 - 24) / 3 = 352 at three columns. At four columns it gives (1080 - 36) / 4 = 261, and at two it gives (1080 - 12) / 2 = 534.

That 352-to-534 jump exposes a third problem in ViewHolder.update. On any memory-cache hit for the content URI it takes findBitmaps.get(0), whatever size that copy was decoded at. The image loader probably decodes for the target view's size, so a thumbnail cached while cells were 352 px wide is likely too small once they are 534 px. Showing it would stretch it and look soft. The cache shortcut should only be taken when the copy covers the cell. A small helper in ViewHolder walks the list and returns the first bitmap whose shorter side is at least itemWidth. With none, it returns null and the code falls through to displayImage. Using the shorter side matters because the cell is square and the thumbnail is probably cropped to fill it.

The fallback is not a regression. displayImage still consults the memory cache itself for a copy keyed to the current target size, so a cell that shrinks keeps hitting the shortcut, and a cell that grows gets a fresh decode. One edge is a photo that is genuinely smaller than the cell. It never passes the check and always goes through displayImage. That path is still fast when the loader already holds it for that size, and it is correct either way. When itemWidth is 0 every cached bitmap qualifies, which is harmless for an invisible cell.

The cancel-before-set behaviour on the shortcut stays as it is, because a recycled cell may still have a load in flight for its earlier photo. The listener rebinding and the checked-state handling in update are untouched. The limit flag still affects only dimming, since that is a separate concern from sizing.

The comments that the new behaviour makes false have to change. The file header calls the grid three-column and says cached thumbnails are used whenever present. The horizentalNum comment says it is read only by setItemWidth. The setItemWidth comment says built cells keep their old size. All of them get rewritten to describe the default of three, the size recomputed on either setter, the reuse-time resize and the size-aware cache choice.

A test should pin down several things. The five-argument constructor still yields three columns. The six-argument one honours its count, and a count of 0 throws. getItemWidth never goes below zero for a tiny width. A cell inflated at one width and passed back to getView after setItemWidth with another width comes back as the same view with layout params of the new side. The existing reuse assertions must keep passing unchanged. Where the test environment allows priming the loader's memory cache, a bitmap smaller than the cell should not be set directly on the ImageView.

@@ -1,9 +1,11 @@
 /*
- * Supplies the cells of a three-column photo-picker grid, each showing a square thumbnail of a
- * device image, a check box and a selection badge. setItemWidth divides the available width into
- * equal squares, getView inflates or reuses a cell, and ViewHolder.update binds one PhotoModel to
- * it. Thumbnails come from the image loader's memory cache when present, and otherwise from an
- * asynchronous load of the image's MediaStore content URI. Thumbnail taps and check-box changes go
+ * Supplies the cells of a photo-picker grid, three columns wide unless the caller asks for another
+ * count, each showing a square thumbnail of a device image, a check box and a selection badge.
+ * setItemWidth and setColumnCount divide the available width into equal squares and resize cells
+ * already built, getView inflates or reuses a cell, and ViewHolder.update binds one PhotoModel to
+ * it. Thumbnails come from the image loader's memory cache when a cached copy is large enough for
+ * the cell, and otherwise from an asynchronous load of the image's MediaStore content URI.
+ * Thumbnail taps and check-box changes go
  * to the two callbacks given to the public constructor, while limitSelect and enableSelect change
  * dimming only as cells are next bound.
  */
@@ -42,10 +44,19 @@
     private PhotoItem.onItemClickListener mCallback;
     private AbsListView.LayoutParams itemLayoutParams;
     /**
-     * Only read by setItemWidth, so changing it affects item size only after the next setItemWidth
-     * call.
-     */
-    private int horizentalNum = 3;//列数
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_HORIZENTAL_NUM = 3;
+    /**
+     * Changed only through setColumnCount or the constructor, both of which recompute the item
+     * size at once, so it never disagrees with itemWidth.
+     */
+    private int horizentalNum = DEFAULT_HORIZENTAL_NUM;//列数
+    /**
+     * The last width given to setItemWidth or the constructor, kept so that a new column count can
+     * be applied without the caller measuring the grid again.
+     */
+    private int availableWidth;
     private int itemWidth;
     /**
      * When true, unchecked photos are also tinted gray, so every thumbnail looks unavailable
@@ -54,26 +65,77 @@
     private boolean isLimitSelect = false;//限制多选
 
     /**
-     * Reached only through the public constructor, so every instance gets an item width and both
-     * callbacks.
+     * Reached only through the public constructors, so every instance gets a column count, an item
+     * width and both callbacks.
      */
     private PhotoSelectorAdapter(Context context, ArrayList<PhotoModel> models) {
         super(context, models);
     }
 
     public PhotoSelectorAdapter(Context context, ArrayList<PhotoModel> models, int width, PhotoItem.onPhotoItemCheckedListener listener, PhotoItem.onItemClickListener cb) {
+        this(context, models, width, DEFAULT_HORIZENTAL_NUM, listener, cb);
+    }
+
+    /**
+     * Like the five-argument constructor, but lays the grid out in the given number of columns,
+     * which must match the numColumns of the GridView that shows this adapter.
+     */
+    public PhotoSelectorAdapter(Context context, ArrayList<PhotoModel> models, int width, int columns, PhotoItem.onPhotoItemCheckedListener listener, PhotoItem.onItemClickListener cb) {
         this(context, models);
-        setItemWidth(width);
+        checkColumnCount(columns);
+        this.horizentalNum = columns;
+        applyItemSize(width);
         this.listener = listener;
         this.mCallback = cb;
     }
 
     public void setItemWidth(int width) {
+        applyItemSize(width);
+        // Cells already on screen pick up the new size when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the grid out in the given number of columns, keeping the width last given to
+     * setItemWidth. The GridView's own numColumns has to be changed to the same value.
+     */
+    public void setColumnCount(int columns) {
+        checkColumnCount(columns);
+        if (columns == horizentalNum) {
+            return;
+        }
+        horizentalNum = columns;
+        applyItemSize(availableWidth);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return horizentalNum;
+    }
+
+    /**
+     * The side of one square cell in pixels, never negative.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    private void checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private void applyItemSize(int width) {
+        this.availableWidth = width;
         // The width left after the gaps between columns is shared equally, with integer division.
-        // For example, 1080 px with a 12 px spacing gives (1080 - 12 * 2) / 3 = 352.
-        this.itemWidth = (width - context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing) * (horizentalNum - 1)) / horizentalNum;
-        // Only newly inflated cells receive these params, so cells already built keep their old
-        // size after a later call.
+        // For example, 1080 px with a 12 px spacing gives (1080 - 12 * 2) / 3 = 352. A width too
+        // small for the gaps, such as 0 before the grid is measured, gives 0 rather than a negative
+        // size, which AbsListView would read as MATCH_PARENT or WRAP_CONTENT at -1 or -2.
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing);
+        this.itemWidth = Math.max(0, (width - spacing * (horizentalNum - 1)) / horizentalNum);
+        // getView compares recycled cells against these params, so cells built before a later
+        // call are resized when they are reused.
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
     }
 
@@ -106,6 +168,11 @@
             holder.initView(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A cell built before the last size change still carries its old params.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != itemWidth || params.height != itemWidth) {
+                convertView.setLayoutParams(itemLayoutParams);
+            }
         }
         final PhotoModel photoModel = models.get(position);
         holder.update(isLimitSelect, position, photoModel);
@@ -154,13 +221,14 @@
             // cache key and load source.
             String imageUrl = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoModel.getId()).toString();
             Log.i(TAG, "imageUrl:" + imageUrl);
-            // On a memory-cache hit, the first cached bitmap is shown at once instead of starting
-            // another load; a load still running for the cell's earlier photo is cancelled.
-            List<Bitmap> findBitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(imageUrl, ImageLoader.getInstance().getMemoryCache());
-            if (findBitmaps.size() > 0) {
+            // On a memory-cache hit large enough for the cell, that bitmap is shown at once instead
+            // of starting another load; a load still running for the cell's earlier photo is
+            // cancelled. Copies decoded for smaller cells fall through to a fresh load.
+            Bitmap cached = pickCachedBitmap(MemoryCacheUtils.findCachedBitmapsForImageUri(imageUrl, ImageLoader.getInstance().getMemoryCache()));
+            if (cached != null) {
                 Log.d(TAG, "Load from Memory Cache.");
                 ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
-                ivPhoto.setImageBitmap(findBitmaps.get(0));
+                ivPhoto.setImageBitmap(cached);
             } else {
                 ImageLoader.getInstance().displayImage(imageUrl, ivPhoto);
             }
@@ -181,5 +249,18 @@
                 }
             });
         }
+
+        /**
+         * Returns the first cached bitmap whose shorter side covers the cell, or null when every
+         * copy was decoded for a smaller cell, for example before the column count was lowered.
+         */
+        private Bitmap pickCachedBitmap(List<Bitmap> bitmaps) {
+            for (Bitmap bitmap : bitmaps) {
+                if (Math.min(bitmap.getWidth(), bitmap.getHeight()) >= itemWidth) {
+                    return bitmap;
+                }
+            }
+            return null;
+        }
     }
 }
